When a user taps a toolbar entry, the view either hands the tap to a feature service or shows a "not found" toast, and the code hosting the entry learns nothing either way. A host that wants to close the menu around the entry, or keep it open when the feature is missing, has no signal to act on. Let a host optionally be told, once the tap has been dealt with, which action was tapped and whether a service was found for it. Hosts that do not ask must see no difference in routing or toasts.

handleClick ends the same way for every entry as far as the outside world is concerned. It returns void, and each branch has two outcomes: the service was found and called, or HmsUtils.showToast said the component is missing. That difference lives in an if/else inside each branch and is gone once the method returns. The view is the only place that knows the answer, so the report has to come from here.

The need is practical. The adapter that uses this view builds it with new CodeBarPictureTitleView(parent.getContext()), so the entries sit in a list, probably inside some kind of popup or menu. Such a container would want to close after a successful tap and perhaps stay put when only a toast appeared. It could try to catch the click itself, but that would probably compete with the click handling that leads into handleClick, and it would still have to guess whether a service was there.

I add a small nested interface, RouteListener, with one method that receives the ToolbarAction and a boolean, plus a setter that accepts null. A setter suits this better than a constructor argument, because the adapter's one-argument construction keeps compiling and behaving as it does. Changing what handleClick returns is not an option, since it overrides a void method. A bare "clicked" callback would be smaller, but it would hide the one fact the host cannot work out alone.

The boolean needs a careful meaning. The view knows that loadService gave it something non-null and that the call on it returned. It does not know whether the scanner or the web page really came up afterwards. So I name it serviceFound and say in the comment that it means a service took the tap, rather than promising that a screen opened. It starts as false and becomes true right after startScan, open or openWebView returns, which leaves the toast paths at false with no extra code in them.

The report comes last, after the routing switch. A host may well dismiss its popup in the callback, and by then the view's context has already been used for the service call and the toast has already been requested. If a service call throws, for example the ClassCastException from casting a non-Activity context for the scanner, the exception leaves handleClick as it does today and no report is made. That seems right to me, since the tap was not dealt with.

One detail is which action gets reported. At present the method calls getViewModel afresh for the name, the url and the openType. A recycled entry could in principle be bound to another action while a service call runs, and reading it again at the end would then name the wrong one. I therefore take the action once at the top as item and use it throughout. The arguments to openWebView keep their values: the redirected url, the name, and true only for an openType of 1.

Two inputs show the effect. Take the pay entry, type 1, with no AccountService available: now the user gets the toast "未找到付款组件" and the host hears nothing; with the new lines the same toast appears and then a registered listener gets that action with false. Take an entry that goes to the web view with openType 1 and a LoginService present: openWebView still receives true as its third argument, and the listener then gets the action with true. With no listener set, both cases end exactly where they do now.

A test should pin down that the listener fires once per tap, after the service call or toast, with the bound action and the right boolean for the scan, pay and web view branches, each with and without its service. It should also cover a tap with no listener set, and one after the listener has been cleared with null, where routing must proceed without any callback.

@@ -21,8 +21,30 @@
 import com.brameza.mobilegroup.lib_main_home_auth.databinding.AuthPictureTitleViewBinding;
 
 public class CodeBarPictureTitleView extends BaseCustomView<AuthPictureTitleViewBinding, ToolbarAction> {
+    /**
+     * Told how a tap was routed, so that a host can, for example, close the menu around the entry.
+     */
+    public interface RouteListener {
+        /**
+         * Called once per tap, after the service call or the "not found" toast.
+         *
+         * @param item         the action that was tapped
+         * @param serviceFound true when a service took the tap, false when only the toast was shown
+         */
+        void onRouted(ToolbarAction item, boolean serviceFound);
+    }
+
+    private RouteListener routeListener;
+
     public CodeBarPictureTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for routed taps; null removes it.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -37,9 +59,13 @@
 
     @Override
     public void handleClick(View view) {
+        // Read once, so that the listener is told about the action that was really tapped even if
+        // the view is bound to another one meanwhile.
+        ToolbarAction item = getViewModel();
+        boolean serviceFound = false;
         int actionType;
         // The name must be non-null, since a switch on a null String throws NullPointerException.
-        String action = getViewModel().name;
+        String action = item.name;
         // Names map to types: scan 0, pay 1, authentication code 2, card wallet 3, anything else
         // -1.
         switch (action) {
@@ -66,6 +92,7 @@
                     // The view's context must be an Activity, or this cast throws
                     // ClassCastException.
                     scanService.startScan((Activity)view.getContext());
+                    serviceFound = true;
                 }else{
                     HmsUtils.showToast("未找到扫一扫组件");
                 }
@@ -74,6 +101,7 @@
                 AccountService payService = HmsUtils.loadService(AccountService.class);
                 if(payService!=null){
                     payService.open(view.getContext());
+                    serviceFound = true;
                 }else{
                     HmsUtils.showToast("未找到付款组件");
                 }
@@ -87,13 +115,17 @@
                     // An openType of 1 becomes true for the third argument; any other value passes
                     // false.
                     loginService.openWebView(view.getContext(),
-                            HmsUtils.toRedirectUrl(getViewModel().url),
-                            getViewModel().name,getViewModel().openType==1?true:false);
-
+                            HmsUtils.toRedirectUrl(item.url),
+                            item.name,item.openType==1?true:false);
+                    serviceFound = true;
                 }else {
                     HmsUtils.showToast("提示：未找到WebView组件");
                 }
                 break;
         }
+        // Last, because the host may take this view off the screen in response.
+        if(routeListener!=null){
+            routeListener.onRouted(item, serviceFound);
+        }
     }
 }
